The legacy loading dialog can only show one fixed line of text. A message passed to setMessage before the dialog's view exists is silently dropped, so the only way to set the initial text is the constructor. Nor can a long-running task show how far along it is. Callers need to update the text whenever they like, with early values kept and shown once the dialog appears. They also need to show a clamped 0–100 percentage next to the message, or next to the layout's own text, and hide it again. A constructor taking both message and cancel flag would help too.

Today the dialog keeps a message string and a cancelable flag. The text view contentView2 is bound in bindViews, which initViews calls before applyMessage. applyMessage writes the stored message into the view only when the message is non-empty and the view is bound. setMessage has the same guard, but it sits around the assignment to the field as well as around the setText call. So a setMessage made before initViews never stores the value. The comment above setMessage says this openly, and the header comment only promises that the text can change "once the view exists". The result is that callers who create the dialog and then set the text before showing it get the layout's default text instead of their own, with no sign that anything went wrong.

The second gap is that the dialog only has one fixed piece of text. For a loading indicator, the common next step is a percentage. A caller that knows it is 45% through an upload has no way to say so except building "Uploading 45%" itself and calling setMessage on every tick. Even that fails before the view is bound.

I want the text to be driven by state, not by one-off writes. The dialog keeps the message and a progress value. One private routine works out what the view should show from those two, and every entry point updates the state and then calls that routine. The existing applyMessage is the natural place for it, since initViews already calls it right after binding. If I turn it into "render whatever the state says", then the deferred case comes for free. A setMessage or a percentage given before the view exists is stored, applyMessage finds contentView2 null and returns, and initViews renders it later.

A second setter that writes to the view directly, as setMessage does now, would have worked too. But it would copy the same bound-or-not guard and the same text-building logic into several places. Those copies would drift apart, for example when a message arrives after a percentage has already been shown. With one render routine, the combination of message and percentage is decided in exactly one spot.

For the percentage I store an int with a sentinel of -1, kept in a private constant NO_PROGRESS, meaning "not shown". A percentage outside 0 to 100 makes no sense in this text, so the public setter clamps with Math.max and Math.min instead of throwing. A caller passing 150 sees 100%, and a caller passing -5 sees 0%. A separate method clears the percentage again, because passing a negative number is already defined as "show 0%", so it cannot double as "hide".

The awkward case is a percentage with no message. applyMessage currently leaves the view alone when the message is empty, so the layout's built-in text stays. I want that text to stay and have the percentage appended to it. I also want clearing the percentage to bring that text back exactly. To do that I capture the view's text in bindViews with contentView2.getText(), straight after findViewById, and keep it in a defaultText field. The private buildDisplayText then takes the message if it is non-empty and otherwise defaultText. It appends a space and the percentage when one is set, and returns the base alone when not. If the base is null or empty and a percentage is set, the percentage stands alone.

With that in place, applyMessage no longer needs the emptiness guard. It returns early when contentView2 is null, and otherwise sets the text from buildDisplayText. With no message and no percentage it writes defaultText back into the view it was just read from, which changes nothing visible. So the comment "leaving the layout's default text" stays true in effect, and I reword it to describe the new rule. If the layout text is a styled CharSequence, that pure case passes it through unchanged. Only the concatenation with a percentage flattens it to a plain string, which is acceptable for a status line.

setMessage keeps its rule that null or empty messages are ignored, so the current text stays. Only the contentView2 check moves out of the guard: the message is now always stored and applyMessage decides whether it can be shown. This is the one change an existing caller can notice. A setMessage before the dialog is shown used to be a no-op and now becomes the text once the dialog appears. That is exactly the behaviour the old comment apologised for, and I rewrite that comment. A setMessage after binding also picks up any percentage already set, so "Saving" with 30% becomes "Saving 30%", not a bare "Saving" that silently drops the progress.

Take a dialog built with the message "Uploading". Under the present lines, calling setMessage("Sending") before show leaves the view on "Uploading" from the constructor, and the new string is lost. Under the new lines the view shows "Sending". Setting 45 afterwards gives "Sending 45%", setting 150 gives "Sending 100%", and clearing gives "Sending". For a dialog built with the no-argument constructor, setting 45 gives the layout's own text followed by " 45%". Clearing restores the layout's own text, because defaultText was captured at bind time.

The percentage setter and setMessage both touch the TextView once it is bound, so they have to be called on the main thread. I state that in the setter's comment rather than posting to a handler. The existing setMessage already assumes this, and adding thread hopping would change its timing. If the dialog is shown a second time, initViews probably binds a freshly inflated view. bindViews then captures defaultText again, and the stored message and percentage are re-applied to it. That is the right outcome, since the state outlives the view.

I also add a constructor taking both a message and the cancelable flag. Today a caller wanting a non-cancelable dialog with custom text must use the boolean constructor and then setMessage, which before this change lost the text. The new constructor assigns both fields after super() and leaves the existing three constructors untouched. The field comment saying the message and no-argument constructors default to true remains accurate. The comment on isKeyDismissEnabled, which says the flag is true "unless the boolean constructor was given false", becomes ambiguous with two constructors taking a boolean, so I reword it to "unless a constructor was given false".

The header comment promises that setMessage only works once the view exists, and it lists the constructors as setting either the message or the flag. Both statements become false, so I rewrite the header to describe the stored message, the optional percentage, the combined constructor and the deferred application. The comment on initViews gains the percentage as well. The calls to trackEvent and scaleFactor stay where they are. setMessage keeps its trackEvent inside the non-empty branch, and applyMessage keeps its trackEvent just before the setText.

A test should pin down several things. A setMessage before initViews is shown after it. A setMessage with an empty string neither clears nor replaces the stored message. Percentages of -5, 0, 100 and 150 render as 0%, 0%, 100% and 100%. With no message, the percentage follows the layout's default text, and clearing restores that text exactly. Finally, a later setMessage keeps a previously set percentage at the end of the text.

@@ -1,8 +1,10 @@
 /*
  * A loading dialog that is centred, sized to its content and shown over a transparent window
- * background, with optional message text and a flag for key dismissal. Constructors set the
- * message or the cancelable flag. initViews binds the text view and then applies the stored
- * message. setMessage can change the text later, once the view exists.
+ * background, with optional message text, an optional percentage and a flag for key dismissal.
+ * Constructors set the message, the cancelable flag or both. initViews binds the text view,
+ * remembers the layout's default text and then applies the stored message and percentage.
+ * setMessage and the progress setters may be called at any time; values given before the view
+ * exists are kept and shown once it is bound.
  */
 package com.obnevia.pub.ui.pub.dialog.loading;
 
@@ -24,7 +26,26 @@
     private TextView contentView2;
 
 
+    /**
+     * The text the layout shows on its own, captured when the view is bound. Used whenever no
+     * message has been given, so a percentage can be appended to it and later removed again.
+     */
+    private CharSequence defaultText;
+
+
     private String message;
+
+
+    /**
+     * Marks that no percentage is shown.
+     */
+    private static final int NO_PROGRESS = -1;
+
+
+    /**
+     * Percentage in the range 0 to 100, or NO_PROGRESS when only the text is shown.
+     */
+    private int progress = NO_PROGRESS;
 
 
     /**
@@ -36,6 +57,15 @@
         super();
         scaleFactor(-1692193792, 0.51262087F, 0.1610745719110095);
         this.message = message;
+    }
+
+    /**
+     * Sets the message and the key dismissal flag together.
+     */
+    public LegacyLoadingDialog(String message, boolean cancelable) {
+        super();
+        this.message = message;
+        this.cancelable = cancelable;
     }
 
     /**
@@ -58,17 +88,39 @@
      */
     private void bindViews() {
         contentView2 = contentView.findViewById(R.id.tv_loading_content);
+        if (contentView2 != null) {
+            defaultText = contentView2.getText();
+        }
         trackEvent("lwqh");
     }
 
     /**
-     * Skips null or empty messages and an unbound view, leaving the layout's default text.
+     * Shows the stored message, or the layout's default text when the message is null or empty,
+     * followed by the percentage if one is set. Does nothing while the view is unbound; the stored
+     * values are applied when initViews runs.
      */
     private void applyMessage() {
-        if (!StringUtils.isEmpty(this.message) && contentView2 != null) {
-            trackEvent("xendisfae");
-            contentView2.setText(this.message);
-        }
+        if (contentView2 == null) {
+            return;
+        }
+        trackEvent("xendisfae");
+        contentView2.setText(buildDisplayText());
+    }
+
+    /**
+     * Combines the message (or default text) with the percentage, separated by a space. With no
+     * text at all only the percentage is returned, and with no percentage only the text.
+     */
+    private CharSequence buildDisplayText() {
+        CharSequence base = StringUtils.isEmpty(this.message) ? defaultText : this.message;
+        if (progress == NO_PROGRESS) {
+            return base == null ? "" : base;
+        }
+        String percent = progress + "%";
+        if (base == null || base.length() == 0) {
+            return percent;
+        }
+        return base + " " + percent;
     }
 
     @Override
@@ -82,7 +134,7 @@
     }
 
     /**
-     * Reports the flag set at construction: true unless the boolean constructor was given false.
+     * Reports the flag set at construction: true unless a constructor was given false.
      */
     @Override
     public boolean isKeyDismissEnabled() {
@@ -114,20 +166,39 @@
     }
 
     /**
-     * A call made before initViews has bound the view is ignored and the message is not stored, so
-     * initial text must come from the constructor.
+     * Stores the message and shows it at once if the view is bound, otherwise when initViews runs.
+     * A percentage already set stays after the new message. Null or empty messages are ignored, so
+     * the current text stays.
      */
     public void setMessage(String message) {
-        if (!StringUtils.isEmpty(message) && contentView2 != null) {
+        if (!StringUtils.isEmpty(message)) {
             trackEvent("srqbusrg");
             this.message = message;
-            contentView2.setText(this.message);
-        }
-    }
-
-    /**
-     * bindViews must run before applyMessage, otherwise contentView2 is null and the message is
-     * skipped.
+            applyMessage();
+        }
+    }
+
+    /**
+     * Shows a percentage after the message. Values below 0 are shown as 0 and values above 100 as
+     * 100. A value given before the view is bound is kept and shown later. Touches the view once
+     * it is bound, so call on the main thread.
+     */
+    public void setProgress(int percent) {
+        this.progress = Math.max(0, Math.min(100, percent));
+        applyMessage();
+    }
+
+    /**
+     * Hides the percentage again, leaving only the message or the layout's default text.
+     */
+    public void clearProgress() {
+        this.progress = NO_PROGRESS;
+        applyMessage();
+    }
+
+    /**
+     * bindViews must run before applyMessage, otherwise contentView2 is null and the stored message
+     * and percentage are not shown.
      */
     @Override
     public void initViews() {
